When a ReportExitButtonTap result arrives with a type name that matches neither "ReportSuccessfullySaved" nor "ReportError", the adapter quietly returns it with both fragments null. Writing such a result emits only the type name. A caller cannot tell this from a real answer unless it checks both fragments itself. So a new server type, or a mistyped name in test data, goes unnoticed. Callers who want it should be able to choose a strict variant that rejects a result carrying neither fragment, on read and on write. Today's lenient behaviour stays the default for existing users.

The adapter reads "__typename" first. It then runs two independent checks, one built from "ReportSuccessfullySaved" and one from "ReportError". Each check decides whether to rewind with y0() and read the matching fragment. If neither check passes, both locals stay null and the method still returns new ReportExitButtonTap(__typename, null, null). On the write side, the comment spells out the same thing: null fragments are skipped, so a result with both null is written as the type name alone. Neither direction treats "no fragment at all" as anything special.

That is a reasonable default, because the header says the result may carry one fragment, both or neither. But it leaves a caller who knows the mutation should always answer with one of the two outcomes without any help. For example, the type name "ReportQueued" fails both checks (as it presumably does when the resolver knows no such subtype). Today that produces ReportExitButtonTap("ReportQueued", null, null), and the calling code has to repeat a two-null test to notice. A type name of "ReportError" still yields an error fragment in both the old and the new code.

I want an opt-in strictness flag on the adapter itself. It stays off for INSTANCE, and a ready-made STRICT instance has it on. The existing callers build their nullable wrapper from ReportExitButtonTapResultAdapter.INSTANCE, so they must keep getting exactly what they get today. Keeping INSTANCE lenient guarantees that. The class has no declared constructor now, so it has an implicit public no-arg one. I keep that by declaring a public no-arg constructor that delegates with false. I add a second public constructor taking the boolean, so a caller can also build the variant explicitly.

The strict test has to be "both fragments ended up null". A string comparison against the two names would be wrong. The checks go through the resolver from customScalarAdapters.b, so a type name other than the literal ones may still match a fragment. Testing the outcome rather than the name keeps strict mode in line with whatever the checks decide. On read, I put the test after the "ReportError" check and before the return. It throws IllegalStateException, the same exception type the method already uses when "__typename" is missing, so callers only need one catch.

On write, I put the test before writer.J0("__typename"). That way a rejected result leaves nothing half-written in the writer, which matters if the caller catches the exception and continues with the same writer. It checks result.successFragment and result.errorFragment directly, before the locals are assigned. I also amend the "Null fragments are skipped" comment, since it is no longer true without qualification. The header comment gains a sentence about the strict variant too.

Both throw sites need the same wording, so I pull the message into a small private static helper next to the two adapter methods. Given "ReportQueued" under STRICT, the message reads: "ReportExitButtonTap result with __typename ReportQueued has neither a ReportSuccessfullySaved nor a ReportError fragment". Under INSTANCE, the same input still returns the two-null result with no exception.

I considered a different approach: a default or "unknown" marker in the returned object. That would change the ReportExitButtonTap type, which other code builds and reads, so it is out of scope. I also considered making INSTANCE strict outright. That would turn results that callers may legitimately receive today into exceptions, and the header documents "neither" as a valid state, so it must stay opt-in. The strictness lives in a final field set at construction, so STRICT and INSTANCE are both immutable and safe to share, as INSTANCE already is.

Some edge cases. A result with both fragments present passes strict mode unchanged, because only the all-null case is rejected. A missing "__typename" still fails first with the existing "__typename was not found" message, because that check comes earlier in the default branch. If the type name appears twice, the last one still wins, and strict mode judges only that final value's checks. A comment before the return in b notes that writing with a reproduces the same "__typename". That still holds for every result strict mode accepts.

A test should pin down four things. First, STRICT reading an object whose "__typename" is "ReportQueued" throws IllegalStateException with the message above. Second, INSTANCE reading the same object returns both fragments null. Third, STRICT writing a ReportExitButtonTap with both fragments null throws, and the writer receives no "__typename" name at all. Fourth, a "ReportSuccessfullySaved" or "ReportError" object round-trips through STRICT exactly as it does through INSTANCE.

@@ -3,7 +3,8 @@
  * fragments. Writing emits the type name and then each fragment that is present. Reading takes the
  * type name first, then runs separate checks against "ReportSuccessfullySaved" and "ReportError"
  * to decide which fragments to read. The two checks are independent, so a result can carry one
- * fragment, both or neither.
+ * fragment, both or neither. The STRICT instance instead rejects a result that carries neither
+ * fragment, on both read and write; INSTANCE keeps the lenient behaviour.
  */
 package analytics.reports;
 
@@ -21,6 +22,26 @@
   public static final ReportExitButtonTapResultAdapter INSTANCE = new ReportExitButtonTapResultAdapter();
 
   /**
+   * Rejects results that carry neither fragment, both when reading and when writing, instead of
+   * passing them through with only the type name.
+   */
+  public static final ReportExitButtonTapResultAdapter STRICT = new ReportExitButtonTapResultAdapter(true);
+
+  private final boolean requireFragment;
+
+  public ReportExitButtonTapResultAdapter() {
+    this(false);
+  }
+
+  /**
+   * When requireFragment is true, a result for which neither fragment applies is treated as an error
+   * rather than returned or written with both fragments null.
+   */
+  public ReportExitButtonTapResultAdapter(boolean requireFragment) {
+    this.requireFragment = requireFragment;
+  }
+
+  /**
    * Only "__typename" is matched by name here; fragment contents are read through the fragment
    * adapters instead.
    */
@@ -29,12 +50,17 @@
   @Override
   public final void a(j7.f_2 writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
     ReportExitButtonTap result = (ReportExitButtonTap) value;
+    // In strict mode the check comes before anything is written, so a rejected result leaves no
+    // partial output behind.
+    if (requireFragment && result.successFragment == null && result.errorFragment == null) {
+      throw new IllegalStateException(missingFragmentMessage(result.typename));
+    }
     writer.J0("__typename");
     // The type name is written through f7.d_2.a, the same object b reads it back with.
     f7.d_2.a.a(writer, customScalarAdapters, result.typename);
     SuccessFragment successFragment = result.successFragment;
     // Null fragments are skipped, so a result with both fragments null is written as the type name
-    // alone.
+    // alone, unless this adapter requires a fragment and has already rejected it above.
     if (successFragment != null) {
       SuccessFragmentAdapter.toJson(writer, customScalarAdapters, successFragment);
     }
@@ -42,6 +68,11 @@
     if (errorFragment != null) {
       ErrorFragmentAdapter.toJson(writer, customScalarAdapters, errorFragment);
     }
+  }
+
+  private static String missingFragmentMessage(Object typename) {
+    return "ReportExitButtonTap result with __typename " + typename
+        + " has neither a ReportSuccessfullySaved nor a ReportError fragment";
   }
 
   @Override
@@ -72,6 +103,10 @@
             reader.y0();
             errorFragment = ErrorFragmentAdapter.fromJson(reader, customScalarAdapters);
           }
+          // In strict mode a type name for which neither check passed is an error, not an empty result.
+          if (requireFragment && successFragment == null && errorFragment == null) {
+            throw new IllegalStateException(missingFragmentMessage(__typename));
+          }
           // The type name is stored unchanged, so writing this result back with a reproduces the
           // same "__typename".
           return new ReportExitButtonTap(__typename, successFragment, errorFragment);
